Encoding a ringtone to the ITU ADPCM wave formats always folds the input down to one channel, so a stereo ringtone loses its stereo image even though the decoding side already handles several channels. Let callers ask the wave file that does the encoding to keep all channels of the input. The result should use the same per-channel byte layout that decoding expects, with rates and block size that match the channel count. Mono must stay the default, so existing conversions and the files they produce do not change unless the choice is made.

The two directions of this class are not symmetrical. The header comment says that decoding splits the data byte by byte per channel and runs each channel through a G726ADPCMCodec, so more than one channel is a normal case when reading. Encoding, by contrast, reduces everything to 16-bit mono and packs channel 0 only. A stereo file that is read and then written back in the same format comes out as mono, and the caller has no say in it.

The cause sits in two spots of createWaveFromRingtone. The first is the test on getChannelCount() > 1, which calls changeChannels(1) unconditionally for any input with more than one channel. The second is the call that fills the data: it creates one codec and encodes getChannel(0) alone. Loosening only the first would be worse than the present state, because the target would announce two channels while its data held just the first one. The two have to move together.

The numbers in between already cope. The target's channel count is taken from the ringtone after the reduction step, and both the average byte rate and the block align multiply by the target's channel count. Once the reduction is skipped they follow without any new arithmetic, and only the worked example in the block align comment, which speaks of mono, deserves a stereo figure beside it.

I make the choice a property of the encoding instance, off by default, instead of a further parameter on createWaveFromRingtone. G721WaveFile and G723WaveFile both extend this class and call the three-argument method themselves, so a new parameter would be out of reach for anyone who goes through them unless both changed as well. The method's own comment already describes the depth as coming from this instance so that subclass presets carry over, and the channel choice fits that same pattern. It is read from the encoding file, not from the target that is passed in, and the comment should say so. The Options argument is another conceivable carrier, but relying on it would mean assuming things about its contents that I would first have to check.

I do not want to make keeping channels the new default. Every present conversion of a stereo ringtone yields a mono file, and users may depend on the size or on players that accept only mono. With the flag false, the condition evaluates exactly as it does now, and a one-channel ringtone goes through the new packing with channels equal to 1, where byte i lands at position i. That is the same sequence the codec returns today, merely copied into a new array.

For the packing itself, each channel needs a codec of its own. An ADPCM coder carries predictor state from one sample to the next, so running the second channel through the coder left over from the first would probably start it from the wrong state, and a decoder that uses a fresh codec per channel would not follow. The encoded bytes are then interleaved so that byte i of channel j sits at channels * i + j. If the first channel encodes to a0, a1, a2 and the second to b0, b1, b2, the data becomes a0, b0, a1, b1, a2, b2. Interleaving by 4-bit code instead of by byte would contradict the byte-by-byte split on the reading side.

Take a stereo ringtone at 8000 Hz and a file depth of 4 bits. Under the present lines it is reduced to one channel, the average byte rate is 1 * 8000 * 4 / 8 = 4000, the block align is 16 * 4 * 1 = 64, and the data holds one encoded channel. With the new choice switched on, two channels remain, the average byte rate is 8000, the block align is 128, and the data holds both channels in alternating bytes. With the choice left off, the same input still gives 4000 and 64.

One edge case is channels whose encoded lengths differ. Channels of one ringtone probably always have equal length, but nothing in this method guarantees it. I take the shortest encoded length as the number of rounds, so every round is complete and the interleaving never reads past an array. The cost is a dropped tail on the longer channel. Padding would keep that tail, but it would feed the decoder codes that no encoder produced.

The conversion to 16 bits comes before the channel step and is untouched, so an 8-bit stereo ringtone is still widened first and then keeps both channels if asked to. Inputs with more than two channels are treated the same way: all of them are kept, since the choice is between everything and mono. Whether a given player accepts such a file is for the caller to judge, which is another reason to leave it opt-in.

A test should pin down three things. A stereo ringtone with default settings gives a one-channel target with the 4000 and 64 figures above. The same ringtone with channels kept gives two channels, 8000 and 128, and data whose even bytes equal the first channel encoded alone and whose odd bytes equal the second. Finally, a mono ringtone gives identical data whichever way the choice is set. Using clearly different signals on the two channels matters, because swapped or duplicated channels would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared ADPCM handling for the format-20 and format-64 wave files, with the depth supplied by
  * each subclass. Decoding splits the data byte by byte per channel and decodes each channel with a
- * G726ADPCMCodec at the file's depth. Encoding reduces the ringtone to 16-bit mono and packs
- * channel 0 with the same codec. A two-byte zero field follows the common format fields.
+ * G726ADPCMCodec at the file's depth. Encoding converts the ringtone to 16 bits, reduces it to mono
+ * unless its channels are to be kept, and packs each channel with the same codec in the same byte
+ * layout. A two-byte zero field follows the common format fields.
  */
 package com.norvitra.rtcreator.sound.wave;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public abstract class ITUADPCMWaveFile extends NonPCMWaveFile {
+	// false reduces the input to mono when encoding, true encodes every channel it has
+	private boolean keepChannels = false;
+
+	/**
+	 * Chooses whether createWaveFromRingtone keeps all channels of the ringtone. Off by default, in
+	 * which case input with more than one channel is encoded as mono.
+	 */
+	public void setKeepChannels(boolean keepChannels) {
+		this.keepChannels = keepChannels;
+	}
+
 	protected void writeRiffFormatChunk(DataOutputStream dataOutputStream) throws IOException {
 		super.writeRiffFormatChunk(dataOutputStream);
 		// Fills the 2 extra bytes announced by getExtraSize with zero.
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Writes into the target file rather than this one; the depth comes from this instance, so
-	 * subclass presets carry over.
+	 * Writes into the target file rather than this one; the depth and the choice to keep channels
+	 * come from this instance, so subclass presets carry over.
 	 */
 	public void createWaveFromRingtone(PCMRingtone ringtone, Options comboBoxStringFormatOptions, ITUADPCMWaveFile g723WaveFile) {
 		PCMRingtone changeBitsPerSample = ringtone;
@@ -63,27 +75,53 @@
 			changeBitsPerSample = (PCMRingtone) changeBitsPerSample.changeBitsPerSample(targetBits);
 		}
 		PCMRingtone changeChannels = changeBitsPerSample;
-		if (changeChannels.getChannelCount() > 1) {
-			// Only mono is encoded, so input with more than one channel is reduced to one channel.
+		if (!this.keepChannels && changeChannels.getChannelCount() > 1) {
+			// Mono is the default, so input with more than one channel is reduced to one channel
+			// unless its channels are to be kept.
 			changeChannels = (PCMRingtone) changeChannels.changeChannels(1);
 		}
 		this.copyInfo(changeChannels, g723WaveFile);
+		// Taken after the reduction; the byte rate and block align below follow this count.
 		g723WaveFile.setChannels(changeChannels.getChannelCount());
 		g723WaveFile.setSamplingRate(changeChannels.getSamplingRate());
 		g723WaveFile.setBitsPerSample(this.getBitsPerSample());
 		g723WaveFile.setAvgBytesPerSec(g723WaveFile.getChannels() * g723WaveFile.getSamplingRate() * g723WaveFile.getBitsPerSample() / 8);
 		int blockAlign = 0;
-		// 4 bits mono gives 16 * 4 * 1 = 64.
+		// 4 bits mono gives 16 * 4 * 1 = 64, 4 bits stereo gives 16 * 4 * 2 = 128.
 		blockAlign += 16 * g723WaveFile.getBitsPerSample() * g723WaveFile.getChannels();
 		g723WaveFile.setBlockAlign(blockAlign);
-		final G726ADPCMCodec g726ADPCMCodec = new G726ADPCMCodec(this.getBitsPerSample());
-		g723WaveFile.setData(g726ADPCMCodec.encode(changeChannels.getChannel(0).getSamples()));
+		g723WaveFile.setData(this.encodeChannels(changeChannels));
 	}
 
 	public int getExtraSize() {
 		return 2;
 	}
 
+	/**
+	 * Packs each channel with a codec of its own and interleaves the results byte by byte, the
+	 * layout that convertSpecificData splits again.
+	 */
+	private byte[] encodeChannels(PCMRingtone ringtone) {
+		final int channels = ringtone.getChannelCount();
+		final byte[][] channelBytes = new byte[channels][];
+		for (int k = 0; k < channels; ++k) {
+			final G726ADPCMCodec g726ADPCMCodec = new G726ADPCMCodec(this.getBitsPerSample());
+			channelBytes[k] = g726ADPCMCodec.encode(ringtone.getChannel(k).getSamples());
+		}
+		// The shortest channel sets the length, so that every round is complete.
+		int bytesPerChannel = channelBytes[0].length;
+		for (int k = 1; k < channels; ++k) {
+			bytesPerChannel = Math.min(bytesPerChannel, channelBytes[k].length);
+		}
+		final byte[] data = new byte[channels * bytesPerChannel];
+		for (int i = 0; i < bytesPerChannel; ++i) {
+			for (int j = 0; j < channels; ++j) {
+				data[channels * i + j] = channelBytes[j][i];
+			}
+		}
+		return data;
+	}
+
 	public void parseSpecificFormatData(DataInputStream dataInputStream) throws IOException {
 		super.parseSpecificFormatData(dataInputStream);
 	}
